On the R-Rud connect screen, only the top-left back area closes the page through ScreenManager. The system back key uses the default activity behaviour and skips that manager, so its record of open screens can drift. Both ways out should close the page the same way. A second quick back tap or top-left tap on a page that is already closing should do nothing.

The page has one deliberate exit. The rl_top_left click listener calls rl_top_left(), which hands the activity to ScreenManager.getInstance().closeActivity(this). The class does not override onBackPressed, so the hardware or gesture back key falls through to the platform default. That default finishes the activity on its own and never tells ScreenManager. The app routes closing through a manager, so the manager probably keeps its own list of open screens. A back-key exit would then leave a stale entry for this page in that list. The page behaves differently depending on which exit the user happens to use, and that is a bug in this screen's navigation.

The narrowest fix is to send the back key down the same path the top-left area already uses. Overriding onBackPressed to call rl_top_left() keeps one closing routine for both exits. It does not call super.onBackPressed(), because the manager's closeActivity presumably finishes the activity itself, as the top-left exit already relies on. Calling both would finish twice. I could instead call closeActivity directly inside the override, but that would copy the close logic into two places, and any later change to how the page closes would have to be made twice.

With two entry points, double closing is now more likely. A user can tap the top-left area and press back within the same frame, or tap the top-left area twice, before the activity has gone. Today each tap reaches closeActivity again on an activity that is already on its way out. I check isFinishing() at the top of rl_top_left() and return early if the activity is already closing. That way only the first request reaches ScreenManager. This is part of making both exits share one path safely, not a general guard. The connect label, the title, initViews(2002), clickConnect(2002) and the shared label returned by getConnectionText and getStateText all stay as they are.

Two examples. First, the user opens the R-Rud page from the menu and presses the system back key. Today the default handler finishes the activity and ScreenManager is never called. With the change, onBackPressed calls rl_top_left(), isFinishing() is false, and closeActivity(this) runs exactly as it does for the top-left tap. Second, the user taps the top-left area and then presses back before the page disappears. Today the tap calls closeActivity, and the back key then runs the default handler on an activity that is already finishing. With the change, the tap calls closeActivity, and the back press reaches rl_top_left(), sees isFinishing() true and returns.

A test should open the R-Rud page the same way the existing firmware test reaches it through ll_device_rud. It should press back and check that the activity finishes and that ScreenManager no longer holds it. A second case should trigger the top-left click and the back key one after the other and check that closeActivity runs only once.

@@ -36,6 +36,16 @@
     	// Binding must come first because afterViews() sets text on tv_title.
     	initViews_();
     	afterViews();
+	}
+    
+    
+	/**
+	 * The system back key closes the page through the same path as the top-left area, so
+	 * ScreenManager sees every exit from this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		rl_top_left();
 	}
 	
     
@@ -79,6 +89,11 @@
      * 关闭页面
      */
     void rl_top_left(){
+		// The top-left tap and the back key both land here; once the page is closing, ignore
+		// further requests so ScreenManager is asked only once.
+		if (isFinishing()) {
+			return;
+		}
 		ScreenManager.getInstance().closeActivity(this);
 	}
 
